On the visit date confirmation list, each client's address row runs the location straight into the street address, so "CityX" and "Road 1" read as "CityXRoad 1". That is hard to read and easy to misread when someone is confirming a visit. The two parts should be separated by a single space, even if the values carry their own outer spaces. A client with only one of them should show just that one, with no added space.

The address row is the first entry that goes into clientItemListData, and its text is the plain concatenation of what JsonUtils.getMapStr returns for "location" and for "address". Nothing stands between the two, and the comment above the line admits it: "CityX" and "Road 1" become "CityXRoad 1". The row exists so that someone can check where a visit takes place, and a place name fused with a street name defeats that. The cause is only this expression; the values themselves arrive as two separate keys.

The smallest cure would be to put a " " literal in the middle of the concatenation, but that is wrong as soon as one part is absent. With an empty location and "Road 1" it gives " Road 1", and with "CityX" and an empty address it leaves a trailing space. So the separator has to depend on both parts having a value. The add call is already long, and two conditions inside it would be unreadable, so I want a small private method that takes clientMap and returns the finished text. StringUtil.append might look like a ready-made joiner, but its treatment of empty input would have to be checked first, and spelling out the cases is clearer. I choose a space over a comma because it is neutral between languages and cannot double up with punctuation already typed in the address.

With the new method, "CityX" and "Road 1" give "CityX Road 1" where they give "CityXRoad 1" now. "CityX " with its own trailing space and "Road 1" happen to look right now, and a naive separator would turn that into two spaces. Trimming both parts before joining keeps a single one there. Trimming the joined result as well covers a location made only of blanks, which then gives "Road 1". When exactly one part has a value, it is returned untouched, so an empty location with "Road 1" still gives "Road 1".

When neither part has a value the method returns an empty string, which is also what joining two empty strings gives. For a missing key getMapStr probably returns an empty string, though I would check that. If it returned null instead, today's concatenation would print the word "null", while the new method should avoid that, assuming isNotEmpty rejects null as its name suggests. One thing I leave alone is an address that already repeats the location at its start. Dropping the location on a prefix match could lose real information, for instance when a street name merely begins with the town's name.

The constructor and bindData are untouched, so VisitDateConfirmAdapter, which creates this adapter and hands it the client array, needs no change. The comment about the missing separator becomes false and has to be reworded. A test should pin the text for both parts filled, for each part alone, for neither, and for parts with spaces at the join. Since the method is private and Android views are involved, that probably means binding a row and reading the first FileItemListModel.

@@ -92,9 +92,9 @@
         LogUtils.normal("clientPageBean.getName()==" + JsonUtils.getMapStr(clientMap, "name"));
 
         List<FileItemListModel> clientItemListData = new ArrayList<>();
-        // Location and address are joined with no separator, so "CityX" and "Road 1" become
-        // "CityXRoad 1".
-        clientItemListData.add(new FileItemListModel(ResUtils.getString(R.string.address_dot), JsonUtils.getMapStr(clientMap, "location") + JsonUtils.getMapStr(clientMap, "address"), "", ""));
+        // Location and address are joined with one space, so "CityX" and "Road 1" become
+        // "CityX Road 1".
+        clientItemListData.add(new FileItemListModel(ResUtils.getString(R.string.address_dot), joinLocationAndAddress(clientMap), "", ""));
         // This is an unchecked cast of the map value. A missing key yields null, which becomes an
         // empty list so the loop below runs zero times.
         List<String> clientChargeList = (List<String>) clientMap.get("clientChargeList");
@@ -125,4 +125,25 @@
         mPrcl_crm_item_visit_date_confirm.setAdapter(mFileItemListAdapter);
     }
 
+    /**
+     * Returns the text of the address row: location and address with one space between them, only
+     * the filled one when the other is empty, or "" when both are empty.
+     */
+    private String joinLocationAndAddress(Map<String, Object> clientMap) {
+        String location = JsonUtils.getMapStr(clientMap, "location");
+        String address = JsonUtils.getMapStr(clientMap, "address");
+        boolean hasLocation = StringUtil.isNotEmpty(location);
+        boolean hasAddress = StringUtil.isNotEmpty(address);
+
+        if (hasLocation && hasAddress) {
+            // The parts are trimmed so that their own spaces do not widen the gap. The outer trim
+            // drops the separator again when one part is only blanks.
+            return (location.trim() + " " + address.trim()).trim();
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return hasAddress ? address : "";
+    }
+
 }
